Every active session that is read goes through one method, and that method also carries five separate blocks for reporting a missing member. A complete session never needs any of them, yet they make the per-session read path larger than it has to be, which gives the JIT more to compile and makes inlining less likely. Please slim down the path a complete session takes. Error behaviour must stay as it is: an incomplete session still fails through the same missing-field error and names the first absent member in the order id, device, location, lastActiveAt, current.

When selectName returns an index outside 0 to 4, the default branch decides whether the session can be built. Today it does that with five consecutive blocks, one per member. Each has its own null test, its own call to JsonErrors.missingField with a literal name, and its own throw null. A complete session falls through all five tests and reaches the SessionDevice constructor, so every error call and throw null that stands in that branch is only there for input that is about to be rejected.

The cost is mostly one of size, not of executed instructions. This runs once for each session read, in the same method that switches on every member name. HotSpot takes the bytecode size of a method into account when it decides on inlining, and the five call-and-throw sequences count towards it even if they never run. I expect a modest gain, and I have no measurement to put a figure on it. The case rests on keeping rejected input from weighing on the normal read.

So I want the branch to ask a single question, whether anything is absent, and to work out which member it is only after the answer is yes. One condition joins the five null tests with ||, and a small private method, firstMissing, turns the values into the name to report. The number of null comparisons for a complete session stays at five. What leaves the method is four of the five error calls with their throws, and the choice between the names.

I considered counting members or setting a bit for each one as it is read, and testing that at the end. That adds work to every case of the switch, and it also changes meaning: a member whose adapter hands back null would count as present, whereas today it counts as missing. Testing the values themselves keeps that rule. Building the session as soon as the fifth value is in would be wrong too, because whatever follows in the object would then be left unread.

I also keep the JsonErrors.missingField call and the throw null in the default branch instead of moving them into the helper. The helper only returns a string, so the error is still raised from the same method as now, and the compiler still sees that the branch cannot fall through to the constructor with a null in hand. The helper takes four values and not five: it is called only when at least one is null, so once id, device, location and lastActiveAt are all set, the remaining answer can only be current.

Take { "id": "s1", "device": "Phone", "current": true }. Under the present lines the id and device tests pass, the location test fails, and missingField receives "location". Under the new lines the combined condition is true at location, firstMissing skips id and device and returns "location", and missingField receives the same name. With all five members present and current set to false, both versions build the session, because current is compared with null as a boxed value and false is not null.

The comments have to follow the code. The one above the default branch describes the order of the checks and gives that same example, and both belong with firstMissing once the order is decided there. The header comment says that all five values are checked before the session is built. That stays true, but it should also say where the name of the gap comes from. Nothing changes for MfaSettingsAdapter, which takes the adapter through INSTANCE, since no signature or result differs.

A test should pin the reporting order, as that is the part that could slip unnoticed. I would leave out each member in turn and expect its own name, then leave out location and lastActiveAt together and expect location, and read an empty object and expect id. Leaving out only current deserves its own case, since that name is now the fall-through answer. A complete session with current false should still be built with all five values intact.

@@ -1,7 +1,8 @@
 /*
  * Maps one active-session JSON object to a SessionDevice and back. fromJson reads member by
  * member, switching on where each name sits in RESPONSE_NAMES. When selectName gives no listed
- * index, it checks that all five values arrived and builds the session. Strings go through
+ * index, it checks that all five values arrived and builds the session; only when one is
+ * absent does firstMissing work out which to report. Strings go through
  * Serializers.STRING, the time through InstantAdapter and the flag through
  * Serializers.BOOLEAN_ADAPTER, when reading and when writing.
  */
@@ -40,34 +41,36 @@
                 case 4:
                     current = (Boolean) Serializers.BOOLEAN_ADAPTER.fromJson(reader, context);
                     break;
-                // Reached once selectName returns an index outside 0 to 4. The checks run in the
-                // order id, device, location, lastActiveAt, current, and the first gap is the one
-                // reported: { "id": "s1", "device": "Phone", "current": true } is reported as
-                // missing location, although lastActiveAt is absent too.
+                // Reached once selectName returns an index outside 0 to 4. Naming the gap is left
+                // to firstMissing, which keeps this method small for complete sessions.
                 default:
-                    if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (device == null) {
-                        JsonErrors.missingField(reader, "device");
-                        throw null;
-                    }
-                    if (location == null) {
-                        JsonErrors.missingField(reader, "location");
-                        throw null;
-                    }
-                    if (lastActiveAt == null) {
-                        JsonErrors.missingField(reader, "lastActiveAt");
-                        throw null;
-                    }
-                    if (current == null) {
-                        JsonErrors.missingField(reader, "current");
+                    if (id == null || device == null || location == null
+                            || lastActiveAt == null || current == null) {
+                        JsonErrors.missingField(reader, firstMissing(id, device, location, lastActiveAt));
                         throw null;
                     }
                     return new SessionDevice(id, device, location, lastActiveAt, current);
             }
         }
+    }
+
+    // Called only when a member is absent. The order is id, device, location, lastActiveAt,
+    // current, and the first gap is the one named: { "id": "s1", "device": "Phone",
+    // "current": true } gives location, although lastActiveAt is absent too.
+    private static String firstMissing(String id, String device, String location, Instant lastActiveAt) {
+        if (id == null) {
+            return "id";
+        }
+        if (device == null) {
+            return "device";
+        }
+        if (location == null) {
+            return "location";
+        }
+        if (lastActiveAt == null) {
+            return "lastActiveAt";
+        }
+        return "current";
     }
 
     @Override
